A tinted RemoteImage does not show its placeholder colour. While the icon loads, and for good if the load fails, the bounds fill with a solid block of the tint, although the documentation promises the placeholder colour there. The tint should recolour only the loaded image, and the placeholder should keep its own colour throughout, including during the crossfade.

The form that takes any Coil model is described as laid out like the URL form, yet it accepts neither a tint nor a placeholder colour. It should offer both under the names the URL form uses. Existing calls must keep compiling, and untinted images must look as they do today.

The placeholder in the URL form is a ColorPainter built from placeholderColor. The tint is presumably passed to AsyncImage as its colorFilter, since that is the parameter AsyncImage has for recolouring. That filter is not limited to the downloaded picture: it applies to whatever painter AsyncImage is drawing, and during loading that painter is the placeholder. ColorPainter honours the filter it receives, so the placeholder is tinted as well.

ColorFilter.tint uses the SrcIn blend mode by default, which keeps the alpha of what is drawn and replaces its colour. For an icon with a transparent background this is the wanted result. For a rectangle that covers the whole bounds, it gives a full rectangle of the tint. Take placeholderColor = Color.LightGray and tint = Color.Red: today the bounds are solid red until the icon arrives, and they stay red if it never does. With the new painter they are light grey in both cases, and only the loaded icon is red.

The most obvious remedy is to watch the load state and pass the colour filter only after success. I decide against it because of the crossfade. While the image fades in, the placeholder fades out, and as far as I know Coil draws both with the same filter. The placeholder would therefore turn red at the moment of success and fade out in that colour, which is a visible flash. It would also add state and a recomposition to every image for the sake of a few tinted ones.

Drawing the placeholder as a background on the modifier is no better. It would remain visible behind the transparent parts of an icon unless it were removed on success, which brings back the state tracking and loses the fade. The smallest correct place for the decision is the painter itself. A Painter may report that it has consumed a colour filter, so a small private PlaceholderPainter can return true from applyColorFilter and draw its colour unchanged. Returning false would be wrong, because the base class would then apply the filter through a layer.

The rest of that painter has to match what ColorPainter does. Its intrinsicSize is Size.Unspecified, so it fills the bounds whatever the content scale is. It also has to honour alpha, because the crossfade works by changing alpha; a painter that ignored it would stay fully opaque during the fade. With alpha 0.5 it draws its colour at half strength, as ColorPainter does. When no tint is given there is no filter to ignore, so untinted images look the same as now.

One property of ColorPainter is easy to lose: two instances with the same colour are equal, so creating a new one on each recomposition does no harm. My class does not define equality, so I create it through remember keyed on the colour. The same colour then gives the same instance across recompositions, and a new colour, for example after a theme change, gives a new painter. Both forms get their placeholder from this one helper, so they cannot drift apart.

The model form needs more than the painter. It always uses AppTheme.colors.imagePlaceholder and sets no colorFilter, so a single-colour icon supplied as a Uri or a Bitmap cannot be recoloured. I give it placeholderColor, with that same theme colour as its default, and tint, with null as its default. Both go after contentDescription, although the order then differs from the URL form, because inserting them earlier would shift the arguments of any caller that passes them by position. A string passed by position still resolves to the URL form, since String? is more specific than Any?.

The comments need to follow. The URL form's description should say that the tint leaves the placeholder alone. The model form's description mentions the placeholder only while loading, although the same painter is also passed as error, so I state both cases there along with the new parameters.

A test should render a tinted image whose load is held pending and check that a pixel has placeholderColor, then do the same for a failed load, in both forms. A third case should load an opaque image with a tint and check that the result has the tint's colour, so that ignoring the filter stays confined to the placeholder. It is also worth drawing the placeholder at partial alpha, because a mistake there would only show up during the fade.

@@ -1,11 +1,14 @@
 package app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import app.typography.AppTheme
@@ -16,7 +19,8 @@
 /**
  * Remote image loaded from [url] (through Coil), cropped to fill its bounds by default. While it
  * loads, and when it fails, [placeholderColor] fills the bounds (unless [showPlaceholder] is
- * false); [tint], when given, recolours the image (single-colour icons).
+ * false); [tint], when given, recolours the loaded image (single-colour icons) and leaves the
+ * placeholder in its own colour.
  */
 @Composable
 fun RemoteImage(
@@ -30,7 +34,7 @@
     crossfade: Boolean = true,
     contentDescription: String? = null,
 ) {
-    val placeholder = if (showPlaceholder) ColorPainter(placeholderColor) else null
+    val placeholder = if (showPlaceholder) rememberPlaceholder(placeholderColor) else null
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(url)
@@ -48,7 +52,8 @@
 
 /**
  * Any image Coil reads ([model]: a URL, a Uri, a Bitmap ...), laid out like the URL form;
- * [placeholderEnabled] shows the placeholder colour while it loads.
+ * [placeholderEnabled] shows [placeholderColor] while it loads and when it fails; [tint], when
+ * given, recolours the loaded image and leaves the placeholder in its own colour.
  */
 @Composable
 fun RemoteImage(
@@ -59,8 +64,10 @@
     crossfade: Boolean = true,
     placeholderEnabled: Boolean = true,
     contentDescription: String? = null,
+    placeholderColor: Color = AppTheme.colors.imagePlaceholder,
+    tint: Color? = null,
 ) {
-    val placeholder = if (placeholderEnabled) ColorPainter(AppTheme.colors.imagePlaceholder) else null
+    val placeholder = if (placeholderEnabled) rememberPlaceholder(placeholderColor) else null
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(model)
@@ -72,5 +79,33 @@
         error = placeholder,
         alignment = alignment,
         contentScale = contentScale,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
     )
 }
+
+/** The placeholder painter for [color], kept across recompositions until the colour changes. */
+@Composable
+private fun rememberPlaceholder(color: Color): Painter =
+    remember(color) { PlaceholderPainter(color) }
+
+/**
+ * Fills the bounds with [color] and ignores any colour filter: the image's tint also reaches the
+ * placeholder, and would otherwise turn it into a solid block of the tint.
+ */
+private class PlaceholderPainter(private val color: Color) : Painter() {
+    private var alpha: Float = 1f
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    // Reported as handled, so that Painter does not apply the filter through a layer instead.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = color, alpha = alpha)
+    }
+}
